The banner chain in ChainedAdStrategy waits for ever on a controller that never reports back. If a network neither loads nor fails, the next controllers are never tried and the notifier never runs. A second call to load while a chain is still running is also unsafe, because answers from the first chain can still set the loaded controller or move the old chain on. Each controller should get a bounded time, adjustable by the app, after which it counts as failed and the chain moves on. Late answers and answers from abandoned chains must be ignored.

The strategy keeps an ordered list of controllers built in configure, and load walks that list through loadFrom. At each index it registers a loaded callback, which stores the controller in loadedController and runs the notifier, and a failed callback, which recurses to index + 1. Then it calls controller.load(activity). When the index passes the end of the list, the notifier runs with loadedController still null. The chain therefore moves forward only when a controller calls one of its two callbacks.

That is where it breaks. An ad network that hangs never calls either callback: no fill answer, a dropped connection, an SDK that swallows an error. The chain then stops at that controller for good. Every controller after it is never asked, the notifier never runs, and ready() stays false because loadedController is null. One misbehaving network in first place silences the banner completely, even when the networks behind it would fill at once.

A second weakness sits in load itself. It nulls loadedController and restarts at index 0, but the callbacks of the previous chain are still registered with their controllers. If a controller of the old chain loads late, its closure sets loadedController and runs the old notifier. If it fails late, it calls loadFrom with the old index, so two walks run over the same list at once. Any timeout I add makes this worse, because timed-out controllers are exactly the ones likely to answer late.

My plan is to give each step a deadline on a Handler bound to the main looper. The Handler is the platform's own timer, and android is already what this class builds on. Before calling controller.load, I post a timeout runnable with postDelayed. If the timeout fires first, it treats the controller as failed and continues with index + 1. If loaded or failed arrives first, it removes the timeout with removeCallbacks. I post the timeout before calling load, not after, because a controller might answer synchronously inside load, and the removal has to find something to remove.

Each step also needs a once-only latch, because three things can now end it: loaded, failed and the timeout. A one-element boolean array captured by the three closures is the simplest fit for the anonymous-Runnable style already used here. The first to arrive sets it, and the others return at once. A controller that answers loaded after its deadline therefore cannot overwrite a later controller's success or run the notifier a second time.

For abandoned chains I add an int generation that load increments. loadFrom takes the chain number as a parameter and returns immediately if it no longer matches. The loaded and failed callbacks check it too. load also calls removeCallbacksAndMessages(null) on its private handler, so pending timeouts of the old chain disappear outright. I considered clearing the callbacks on the controllers instead. The file only sets them, though, and I do not know whether the interface replaces or accumulates them. The generation check works either way. As a side effect, a superseded chain's notifier no longer runs, and I say so in the load javadoc.

The deadline goes in a public timeoutMillis field, next to the already public controllers and loadedController, with a DEFAULT_TIMEOUT_MILLIS constant of 10000. A value of zero or less means no timeout, which keeps today's wait-for-ever behaviour available. The field is read at each step, so a change between loads takes effect on the next controller. The constructor keeps its single tag parameter, so Saiba's new ChainedAdStrategy(tag) compiles and behaves as before apart from the deadline. The class javadoc and the comment over loadFrom currently say only a failure moves on, so both get updated.

Example one: two controllers, A first and B second, where A never answers and B loads after 2 seconds. Today, load calls A.load and nothing else happens, ever. With the change, the timeout fires at 10000 ms and sets A's latch. It calls loadFrom for index 1, and B loads at about 12000 ms. loadedController becomes B and the notifier runs once. If A then reports loaded at 15000 ms, its latch is already set, so the callback returns and loadedController stays B.

Example two: load is called, A is still pending, and load is called again, so generation goes from 1 to 2. The old timeout is removed, and A's old loaded closure holds chain 1. If it fires later, chain != generation and it returns. Today the same late answer would set loadedController and run the first notifier, possibly while the second chain was still walking.

Some edge cases. With an empty controller list, loadFrom runs the notifier at once, as today. I assume the controllers call back on the main thread, as the other banner code probably does. The latch is a plain array and the timeout runs on the main looper, so all three endings happen on one thread. If some SDK calls back from a worker thread, that still has to be checked. A controller that loads synchronously inside load removes a timeout that was posted just before, so nothing fires later.

A test, under Robolectric or similar with control of the main looper clock, should cover several cases. A silent first controller should be skipped after timeoutMillis, and the second should load. The notifier should run exactly once, even when the silent controller answers loaded afterwards. A second load must suppress both the late loaded and the late failed of the first chain, and the first notifier must not run. A timeoutMillis of 0 must keep waiting indefinitely. An answer that arrives before the deadline must leave no pending timeout on the looper.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renverex.Saiba;
@@ -11,7 +13,8 @@
 
 /**
  * Banner strategy: the controllers are loaded one after another, in the creator's order, until
- * one loads.
+ * one loads. A controller that neither loads nor fails within {@link #timeoutMillis} counts as
+ * failed, and the chain moves on to the next one.
  */
 public class ChainedAdStrategy implements IPaneruStrategy {
 
@@ -23,6 +26,21 @@
      * The controller whose load succeeded last, or null.
      */
     public IPaneruController loadedController;
+
+    /**
+     * The time a controller gets by default before the chain gives up on it.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The time a controller gets to load or fail; zero or less waits for ever.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // counts the calls to load; callbacks of an older chain are ignored
+    private int generation;
 
     public ChainedAdStrategy(String tag) {
         this.tag = tag;
@@ -51,16 +69,23 @@
     }
 
     /**
-     * The notifier runs once the chain ends: when one controller has loaded or all have failed.
+     * The notifier runs once the chain ends: when one controller has loaded or all have failed or
+     * timed out. A new call abandons a chain still running, and that chain's notifier does not run.
      */
     @Override
     public void load(Activity activity, Runnable notifier) {
+        handler.removeCallbacksAndMessages(null);
+        generation++;
         loadedController = null;
-        loadFrom(activity, 0, notifier);
+        loadFrom(activity, generation, 0, notifier);
     }
 
-    // tries the controller at index; a failure moves on to the next one
-    private void loadFrom(final Activity activity, final int index, final Runnable notifier) {
+    // tries the controller at index; a failure or timeout moves on to the next one
+    private void loadFrom(final Activity activity, final int chain, final int index,
+            final Runnable notifier) {
+        if (chain != generation) {
+            return;
+        }
         if (index >= controllers.size()) {
             if (notifier != null) {
                 notifier.run();
@@ -68,9 +93,26 @@
             return;
         }
         final IPaneruController controller = controllers.get(index);
+        // set once this controller has loaded, failed or timed out; later answers are ignored
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                loadFrom(activity, chain, index + 1, notifier);
+            }
+        };
         controller.loaded(new Runnable() {
             @Override
             public void run() {
+                if (settled[0] || chain != generation) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 loadedController = controller;
                 if (notifier != null) {
                     notifier.run();
@@ -80,9 +122,17 @@
         controller.failed(new Runnable() {
             @Override
             public void run() {
-                loadFrom(activity, index + 1, notifier);
+                if (settled[0] || chain != generation) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                loadFrom(activity, chain, index + 1, notifier);
             }
         });
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         controller.load(activity);
     }
 
